When a test that uses AppWork ends, its teardown cancels the work but does not wait for a worker that is already running. That worker can go on into the next test, against the wrong member and server. If cancelling fails or times out, the test's WorkManager also stays in place for later tests. Teardown should return only once running workers have ended, fail if they don't within a bounded time, and always give WorkManager back.

done() waits up to 30 seconds for the result of cancelAllWork() and then clears the delegate. That result says the cancellation is recorded, not that the workers have returned. WorkManager asks a running worker to stop, but a worker blocked inside its own code carries on until that code returns. So the comment's promise holds for work that is queued or retrying, and not for work in progress. There is a second gap in the same method: setDelegate(null) is reached only if get() returns normally, so a TimeoutException or a failed cancellation leaves this test's instance set for whichever test comes next.

Take a worker that is two seconds away from a server reply when the test ends. Under the present lines get() returns as soon as the cancellation is recorded, the delegate is cleared, and the worker finishes its two seconds during the next test. If it asks for WorkManager then, it gets whatever that later test has. With the new lines the Phaser has one party for the test and one for the worker. arrive() returns phase 0, the wait lasts until the worker's task deregisters and the phase becomes 1, and only then is the delegate cleared. With no worker running, arrive() advances the phase by itself and the wait returns at once.

The place to count is the executor in the Configuration, since WorkManager runs a Worker's body there. I could swap in a pool of my own and shut it down in done(), but that would replace the app's executor, while this helper means to keep the app's own Configuration. It could also reject a task that arrives late. Wrapping the executor keeps the app's threads and limits and only adds the count. Registering before handing the task over means that a task still waiting in the pool counts too, and deregistering in a finally covers a worker that throws.

Phaser fits because awaitAdvanceInterruptibly takes a time limit and throws TimeoutException itself, the same way get() reports a slow cancellation. done() already declares Exception, so the AppWork.done() call in OnServerWithWork compiles as before. What a caller can notice is a longer teardown, and a failure when a worker does not end within 30 seconds. Whether the test server is still up at that moment, so that a blocked call can finish, still has to be checked in that class.

The order matters: cancel first so that workers are told to stop, then wait, then clear the delegate, because an ending worker may still ask for WorkManager. The try/finally makes the last step certain. Each runHere() makes a new Phaser, and the wrapper captures that one, so a stuck worker from an earlier test is not counted against a later one. The field starts with a Phaser of its own, so done() without a completed runHere() does not trip over a null. One limit remains: work that a stopping worker itself enqueues after the cancellation is not cancelled again.

A test should hold a worker on a latch, call done() from the test, release the latch from another thread and assert that the worker had ended when done() returned. A second one should never release the latch in time and expect TimeoutException, with the delegate cleared all the same.

@@ -7,6 +7,8 @@
 import androidx.work.WorkManager;
 import androidx.work.impl.WorkManagerImpl;
 import androidx.work.impl.WorkManagerImplExtKt;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Phaser;
 import java.util.concurrent.TimeUnit;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
@@ -20,6 +22,9 @@
  * The network is validated, as WorkManager's CONNECTED constraint asks, which Robolectric's default network is not.
  */
 public final class AppWork {
+    /** One party for the test itself, and one for each worker that is waiting for a thread or running. */
+    private static Phaser running = new Phaser(1);
+
     private AppWork() {
     }
 
@@ -34,17 +39,40 @@
         Shadows.shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), online);
         // Work's delays pass as the test idles the main looper: WorkManager's clock follows Robolectric's.
         long wallClockOffset = System.currentTimeMillis() - SystemClock.uptimeMillis();
-        Configuration configuration = new Configuration.Builder(app.getWorkManagerConfiguration())
-                .setClock(() -> wallClockOffset + SystemClock.uptimeMillis()).build();
+        Configuration own = app.getWorkManagerConfiguration();
+        Phaser workers = new Phaser(1);
+        running = workers;
+        Configuration configuration = new Configuration.Builder(own)
+                .setClock(() -> wallClockOffset + SystemClock.uptimeMillis())
+                .setExecutor(counting(own.getExecutor(), workers)).build();
         WorkManagerImpl.setDelegate(WorkManagerImplExtKt.createWorkManager(app, configuration));
+    }
+
+    /** The app's executor still runs the workers; each is a party of workers until it ends. */
+    private static Executor counting(Executor executor, Phaser workers) {
+        return worker -> {
+            workers.register();
+            executor.execute(() -> {
+                try {
+                    worker.run();
+                } finally {
+                    workers.arriveAndDeregister();
+                }
+            });
+        };
     }
 
     /**
      * Call in @After: later tests get WorkManager as they would without runHere. The test's work is cancelled first:
      * a worker left queued or retrying would otherwise run in a later test, against its member and server.
+     * Cancelling only asks a running worker to stop, so this also waits until it has ended.
      */
     public static void done() throws Exception {
-        WorkManager.getInstance(RuntimeEnvironment.getApplication()).cancelAllWork().getResult().get(30, TimeUnit.SECONDS);
-        WorkManagerImpl.setDelegate(null);
+        try {
+            WorkManager.getInstance(RuntimeEnvironment.getApplication()).cancelAllWork().getResult().get(30, TimeUnit.SECONDS);
+            running.awaitAdvanceInterruptibly(running.arrive(), 30, TimeUnit.SECONDS);
+        } finally {
+            WorkManagerImpl.setDelegate(null);
+        }
     }
 }
